While an update check is running, the main menu dims itself and shows "正在检查更新", but it still reacts to everything. Arrow keys move the highlight, FIRE or a tap opens other screens, the help command leaves the menu, and choosing "检查更新" again starts a second check alongside the first. The progress dots are also tied to how often the screen repaints, so their speed varies from device to device. While a check is in progress the menu should act as a busy state. Repeated requests must not start parallel checks. The dialog buttons and exit must keep working. The dots should move at a steady pace.

Today the `checking` flag only affects painting. UpdateCheckTask sets it to true and later back to false, and while it is true paintScreen draws the black mask over every row and then the progress text. The input paths never look at the flag. onKey still moves `selectedIndex` and calls activateItem on FIRE. onPointerPress still activates rows. onCommand still opens HelpScreen. A user looking at a dimmed screen can therefore wander into the settings or the stats screen while a background thread still holds this screen as its owner. Whatever that thread does next, such as raising a dialog through the screen it was given, then happens on a screen that is no longer showing.

The worse case is a second check. activateItem's case 4, and the OK branch of the seven-day reminder in onCommand, both call startUpdateCheck unconditionally. Each call creates and starts a fresh Thread with a new UpdateCheckTask. Say the user presses FIRE twice on "检查更新": the first press starts thread A, and A sets `checking` at some point, but nothing stops the second press from starting thread B. Two checks then race on the same owner and on the same shared `checkPending` flag. The same happens if the user accepts the reminder and then also picks row 4.

I want one notion of "busy" that the input paths consult. `checking` alone is not enough. It is set from inside the task thread, so there is a window between `start()` and the task's first assignment in which a quick second press still slips through. Setting `checking` to true myself inside startUpdateCheck would close that window, but I don't control when the task clears the flag. If the task only clears it on paths it also set it on, the screen could stay dimmed forever. So I leave the flag to the task. startUpdateCheck will keep the Thread it starts in a new `checkThread` field, and a private isBusy will return `checking || (checkThread != null && checkThread.isAlive())`. Thread.isAlive is plain CLDC, so this needs no new dependency. It covers the gap before the task sets `checking`, and the gap after the task clears it while the thread is still finishing.

I am deliberately not guarding startUpdateCheck itself. It is public, and the task calls `owner.startUpdateCheck(firstCheck)` from its own thread, probably as a retry after clearing the pending flag. At that moment its own thread is still alive, so a guard inside startUpdateCheck would block that call. The guard belongs on the user-triggered requests instead. I introduce a private requestUpdateCheck that returns early when busy and otherwise calls `startUpdateCheck(GameResources.updateCheckCount <= 0)`. That is exactly the if/else that case 4 and the reminder branch each spell out today, now written once. The constructor's first-run path stays as it is: it runs once per process before any check could exist, and it calls `startUpdateCheck(true)` only under the `<= 0` branch.

When a retry replaces `checkThread` with the new thread, the old one is still finishing. isBusy then sees the new, live thread, which is the right answer.

Which inputs should the busy state block? onKey and onPointerPress return at the top when busy, so neither the highlight nor activation moves. The help command is ignored while busy, because it leaves the menu. The exit command keeps working: a user should always be able to quit, and it only raises the "确定退出？" confirmation anyway. The OK and cancel buttons of the confirm dialog must never be blocked. The task probably raises "存在新版本，是否下载？" near the end of its run, possibly while its thread is still alive, and that dialog has to remain answerable. The reminder's OK branch still dismisses the dialog and then asks requestUpdateCheck, which simply does nothing if a check is already under way.

The arrows keep swinging beside the highlighted row even under the mask, which makes the menu look live when it isn't. While busy, update will pin `arrowOffset` to 0 and skip the swing. When the check ends, the swing resumes from 0 to 1 as it always does.

The progress dots are the other half of the busy display. `dotFrame` advances inside paintScreen. Cases 0 to 3 add dots and increment, and the default case resets to 0 with no dots, so one cycle is five paints and the empty text appears on two consecutive paints. The speed is whatever the repaint rate is. If paints come every 50 ms, a full cycle takes a quarter of a second and the dots flicker rather than count. Any extra repaint, for example one caused by a dialog, also skips a step.

I move the computation into update and base it on time. A new `dotStartTime` holds -1 while no check is shown. The first update that sees `checking` true records System.currentTimeMillis, and `dotFrame` becomes the elapsed time divided by a DOT_INTERVAL of 400 ms, taken modulo 4. That gives no dots, then one, two and three, each held for 400 ms, so a full cycle is 1.6 s whatever the paint rate. I use System.currentTimeMillis rather than the `now` parameter because I can't be sure of that parameter's unit. If the clock steps backwards, `time < dotStartTime` re-anchors the start so the division never goes negative. When `checking` drops, both fields reset, so the next check starts from no dots again.

The drawing itself moves into a private paintCheckingOverlay. It keeps the same mask loop, colour, font, base text and anchor. It builds the text by appending `dotFrame` dots to "正在检查更新" in a StringBuffer instead of the switch. The painted strings are the same four as before. Only their cadence changes: the doubled empty frame disappears.

Comments need mending along the way. The class header gains a sentence on what the busy state blocks and keeps available. The `dotFrame` doc no longer says it advances per paint. The comment on case 4 about the first-check test moves to requestUpdateCheck. The startUpdateCheck comment now mentions that the thread is kept.

Two examples. With no check running, pressing FIRE on row 4 twice in quick succession today starts two UpdateCheckTask threads. After the change, the first press starts thread A and stores it. The second press reaches onKey while A is alive and returns before activateItem, so only one check runs. Second example: during a check, pressing UP on row 2 today moves the highlight to row 1 under the mask. After the change, `selectedIndex` stays at 2 and the arrows stay still until the thread finishes and `checking` is false.

A test should pin down several things. Key, pointer and help input have no effect while `checking` is true or while a started thread is alive. A second user request during a check starts no second thread. The exit command and both dialog buttons still behave as before during a check. After the check ends, input works normally and the arrows swing again. The test should also confirm that the dot count depends only on elapsed time: 0 at the start, 1 after 400 ms, 3 after 1200 ms and back to 0 at 1600 ms.

@@ -4,7 +4,10 @@
  * background update check. The first instance built in a run decides whether a check starts at
  * once or a reminder is raised. The reminder dialog's OK then comes back through onCommand, which
  * tells dialogs apart by their message text. While checking is true, paintScreen dims the screen
- * and animates a progress message.
+ * and animates a progress message whose dots advance on a timer rather than per paint.
+ * While a check runs, or the thread of the last started check is still alive, the menu ignores
+ * row keys, pointer presses and the help command, the arrows stop swinging, and further check
+ * requests from the user are dropped. The dialog buttons and the exit command stay available.
  */
 package unnamed;
 
@@ -45,15 +48,28 @@
      */
     private static boolean checkPending = true;
     public boolean checking = false;
+    /**
+     * Thread of the most recent check started through startUpdateCheck. The menu counts as busy
+     * until it finishes, which also covers the gap before the task sets checking.
+     */
+    private Thread checkThread;
     // Set by the constructor; the seven-day reminder is raised once the menu shows, so the
     // caller's show() does not replace it.
     private boolean remindPending = false;
 
     /**
-     * Counter for the trailing dots of the progress message; it advances on each paint, not on
-     * each update.
+     * Number of trailing dots of the progress message, 0 to 3. update recomputes it from the time
+     * elapsed since checking was first seen true, so its speed does not depend on the paint rate.
      */
     private int dotFrame;
+    /**
+     * Time in milliseconds at which update first saw checking true, or -1 while no check is shown.
+     */
+    private long dotStartTime = -1;
+    /**
+     * Milliseconds each dot count stays on screen.
+     */
+    private static final long DOT_INTERVAL = 400;
 
     public MainMenuScreen(int initialIndex) {
         addCommand(exitCommand, false);
@@ -116,6 +132,14 @@
     public final void update(FrameTime frame, long now) {
         super.update(frame, now);
 
+        updateProgressDots();
+
+        // 检查更新期间箭头停在原位
+        if (isBusy()) {
+            arrowOffset = 0;
+            return;
+        }
+
         // 箭头左右摆动
         if (arrowOffset >= 0) {
             arrowOffset++;
@@ -142,42 +166,46 @@
         }
 
         if (checking) {
-            // Draws the mask image once per pixel row so that it covers the full screen height.
-            for (int i = 0; i < Screen.height; i++) {
-                g.drawImage(GameResources.blackMaskImage, Screen.width >> 1, i, Graphics.HCENTER | Graphics.TOP);
-            }
-            g.setColor(-1);
-            g.setFont(GameResources.font);
-
-            String text = "正在检查更新";
-            // Cases 0 to 3 add that many dots and advance the counter. At 4 the default resets it
-            // to 0 and shows no dots, so the text cycles over five paints.
-            switch (dotFrame) {
-                case 0:
-                    text += "";
-                    dotFrame++;
-                    break;
-                case 1:
-                    text += ".";
-                    dotFrame++;
-                    break;
-                case 2:
-                    text += "..";
-                    dotFrame++;
-                    break;
-                case 3:
-                    text += "...";
-                    dotFrame++;
-                    break;
-                default:
-                    dotFrame = 0;
-                    break;
-            }
-            g.drawString(text, Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.TOP);
-        }
+            paintCheckingOverlay(g);
+        }
+    }
+
+    private void paintCheckingOverlay(Graphics g) {
+        // Draws the mask image once per pixel row so that it covers the full screen height.
+        for (int i = 0; i < Screen.height; i++) {
+            g.drawImage(GameResources.blackMaskImage, Screen.width >> 1, i, Graphics.HCENTER | Graphics.TOP);
+        }
+        g.setColor(-1);
+        g.setFont(GameResources.font);
+
+        // dotFrame is kept in 0..3 by update, so the text cycles through no dots and one to three
+        // dots, one step per DOT_INTERVAL.
+        StringBuffer text = new StringBuffer("正在检查更新");
+        for (int i = 0; i < dotFrame; i++) {
+            text.append('.');
+        }
+        g.drawString(text.toString(), Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private void updateProgressDots() {
+        if (!checking) {
+            dotStartTime = -1;
+            dotFrame = 0;
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // A clock that steps backwards restarts the cycle instead of giving a negative count.
+        if (dotStartTime < 0 || time < dotStartTime) {
+            dotStartTime = time;
+        }
+        dotFrame = (int) (((time - dotStartTime) / DOT_INTERVAL) % 4);
     }
 
     public final void onKey(int keyCode, int gameAction, boolean hasAction) {
+        // 检查更新期间不响应菜单按键
+        if (isBusy()) {
+            return;
+        }
         switch (gameAction) {
             case Canvas.UP:
                 selectedIndex--;
@@ -206,6 +234,10 @@
     }
 
     public final void onPointerPress(int rx, int ry) {
+        // 检查更新期间不响应触屏
+        if (isBusy()) {
+            return;
+        }
         for (int i = 0; i < itemCount; i++) {
             // Every row that contains the point is activated; the loop does not stop at the first
             // hit.
@@ -233,12 +265,7 @@
                 ConfirmDialog.getInstance(this).setMessage("原角色信息将丢失，是否继续？");
                 break;
             case 4:
-                // A count of 0 or less requests a first check, the same test the constructor uses.
-                if (GameResources.updateCheckCount <= 0) {
-                    startUpdateCheck(true);
-                } else {
-                    startUpdateCheck(false);
-                }
+                requestUpdateCheck();
                 break;
             default:
                 break;
@@ -271,11 +298,7 @@
                     MessagePopup.getInstance().show("暂未连接到升级服务器，需要查看新版本，请登录www.gamestudio.example", null);
                 }
             } else if (confirmDialog.messageLabel.text == "您离上一次检查更新已经超过七天，是否检查更新？") {
-                if (GameResources.updateCheckCount <= 0) {
-                    startUpdateCheck(true);
-                } else {
-                    startUpdateCheck(false);
-                }
+                requestUpdateCheck();
             }
         } else if (clickedItem == ConfirmDialog.cancelButton) {
             confirmDialog.dismiss();
@@ -283,14 +306,38 @@
             // Exit is confirmed first; the actual exitApp call happens in the OK branch above.
             confirmDialog.setMessage("确定退出？");
         } else if (clickedItem == helpCommand) {
-            new HelpScreen().show();
+            // Leaving the menu is not allowed while a check still reports to this screen.
+            if (!isBusy()) {
+                new HelpScreen().show();
+            }
         }
     }
 
     public final void startUpdateCheck(boolean firstCheck) {
-        // The check runs on a new thread so that painting and input continue; the task receives
-        // this screen and the first-check flag.
-        new Thread(new UpdateCheckTask(this, firstCheck)).start();
+        // The check runs on a new thread so that painting continues; the task receives this
+        // screen and the first-check flag. The thread is kept so isBusy can tell when it ends.
+        checkThread = new Thread(new UpdateCheckTask(this, firstCheck));
+        checkThread.start();
+    }
+
+    /**
+     * True while the screen shows a check in progress or the thread of the last started check is
+     * still running.
+     */
+    private boolean isBusy() {
+        return checking || (checkThread != null && checkThread.isAlive());
+    }
+
+    /**
+     * Starts a check on behalf of the user. A count of 0 or less requests a first check, the same
+     * test the constructor uses. Does nothing while a check is already running, so repeated
+     * requests do not start parallel checks.
+     */
+    private void requestUpdateCheck() {
+        if (isBusy()) {
+            return;
+        }
+        startUpdateCheck(GameResources.updateCheckCount <= 0);
     }
 
     static boolean isCheckPending() {
